When a dependency is wired into this factory with the wrong selector or with its two sources swapped, the failure is hard to trace. A bad selector is accepted silently and only blows up with a bare number when something first asks for the object. That can be far from the wiring that caused it. A source yielding the wrong type produces a generic cast failure that does not say which selector was in use, or whether the first or second source was at fault. This matters because the order of sources differs between cases. Both mistakes should be reported clearly: an unknown selector as soon as the factory is created, and a type mismatch with a message naming the selector, the source and the expected and actual types.

Today the factory takes a selector and two sources and trusts all three. The constructor only stores them. The selector is first looked at inside build(), on the first get(). If it has no case, the default branch throws AssertionError carrying the number. The comment there already says that such a selector is only caught on the first get(), not when the factory is constructed. With a dependency graph, that first get() can happen long after setup, deep inside some unrelated object's construction, and the stack trace points at the provider rather than at the line that chose the number.

The second weakness is in the casts. Each case writes something like (ListingRepository) first.get(). When the source yields something else, the runtime's plain ClassCastException names two classes but not the selector, and not whether the value came from the first or the second source. The field comment warns that Application comes from first for case 8 but from second for cases 2, 6 and 7, so swapping sources is an easy mistake. We wire alertViewModelProvider with authRepositoryProvider first and application second under selector 7, and listingViewModelProvider with listingRepositoryProvider and application under selector 2. A reader has to keep that order straight by hand.

My plan has two parts. First, I add a private constant for the highest selector, 12. The constructor checks the selector against the range 0 to that bound and throws IllegalArgumentException naming the bad value and the allowed range. I choose IllegalArgumentException rather than reusing AssertionError. At that point the fault lies in an argument the caller passed, not in an internal invariant. The default branch in build() keeps its AssertionError(selector). It becomes a guard that is reached only if a case is ever removed without lowering the bound, and its comment has to say that instead of the now false claim about the first get().

Second, the casts go through two small helpers, fromFirst and fromSecond. Each takes the Class of the constructor parameter and passes the source's value to a shared require method. require keeps today's semantics for null: a cast of null succeeds in Java, so a null value is still handed to the constructor unchanged. If the value is non-null and not an instance of the type, require throws ClassCastException. The message names the selector, the source ("first" or "second"), the class actually yielded and the class expected. I keep the exception type as ClassCastException on purpose. Any code that already catches it, or any test that expects it, keeps working; only the message improves.

Another option the code suggests is a table of parameter types per selector, checked before the switch. That would repeat each constructor's signature in a second place, and the two could drift apart. Passing SharedPreferences.class next to the constructor call keeps the type and its use on one line. The compiler then checks it: fromFirst is generic in V, and Class<V>.cast returns V, so passing the wrong class literal for a parameter fails to compile rather than at run time.

Evaluation order has to stay as documented. In each case the call fromFirst(...) is the first argument and fromSecond(...) the second, and Java evaluates arguments left to right. So first.get() still runs before second.get(), and the build() comment about that stays true. Every call still constructs a fresh object, and get() still casts the result to T unchecked. That comment about a mismatch between T and the selector's class appearing only at the caller also stays as it is.

Two examples show the difference. Take selector 8 with a first source that yields an AuthRepository. Today the cast (Application) first.get() throws the runtime's generic ClassCastException. With the new lines, require throws ClassCastException with the message "Selector 8: first source yielded resources.AuthRepository, expected android.app.Application". That says exactly which wiring line to check. Now take a factory built with selector 13. Today it constructs without complaint and later throws AssertionError(13) from get(). With the new lines, the constructor itself throws IllegalArgumentException("Unknown selector 13; expected 0 to 12"), right where the factory is created.

For the selectors we use, nothing observable changes. Selector 7 with authRepositoryProvider and application still builds an AlertViewModel. Selector 2 with listingRepositoryProvider and application still builds a ListingViewModel. The objects are constructed with the same arguments, in the same order.

Edge cases: negative selectors are now rejected at construction just like 13, since the check is selector < 0 || selector > MAX_SELECTOR. A source returning null still passes null through, as before. If require did reject null, that would be a new failure for callers that may rely on it, and it is not what this change is about. A value whose class is a subclass of the expected type passes isInstance, just as the plain cast does.

The header comment and the selector field comment both describe the old behaviour. The header says an unknown selector throws AssertionError from build(). The field comment says the cases cover 0 to 12 without saying anything enforces it. The comment above the switch describes the ClassCastException as coming from the cast. All of these need rewording to describe the early rejection and the named mismatch message.

Tests should pin down that constructing with -1 and with 13 throws IllegalArgumentException with the selector in the message. A swapped pair under selector 8 should throw ClassCastException whose message names selector 8, the first source, and both class names. The same check under selector 2 should also name the first source. A test should also confirm that a null from either source still reaches the constructor. Finally, selectors 2 and 7 with correct sources should still return instances of ListingViewModel and AlertViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per call from two sources, with the class chosen by a fixed integer selector.
  * Each call to get() runs build(), which switches on the selector. It reads one value from each
- * source, casts both values to the constructor's parameter types and returns a newly constructed
- * instance. The result is cast to T without a check. A selector with no case throws AssertionError
- * carrying that number.
+ * source, checks both values against the constructor's parameter types and returns a newly
+ * constructed instance. The result is cast to T without a check. A selector with no case is
+ * rejected by the constructor with IllegalArgumentException. A source value of the wrong type
+ * throws ClassCastException naming the selector, the source and both types.
  */
 package observers;
 
@@ -37,13 +38,19 @@
      */
     private final dd.a_2<?> first;
     private final dd.a_2<?> second;
+    /** Highest selector that build() has a case for; the cases cover 0 to this value. */
+    private static final int MAX_SELECTOR = 12;
     /**
-     * This is set once in the constructor, so an instance always builds the same class; the cases
-     * cover 0 to 12.
+     * This is set once in the constructor, so an instance always builds the same class; the
+     * constructor rejects any value outside 0 to MAX_SELECTOR.
      */
     private final int selector;
 
     public PairDependencyFactory(dd.a_2<?> first, dd.a_2<?> second, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.first = first;
         this.second = second;
         this.selector = selector;
@@ -59,40 +66,62 @@
 
     private Object build() {
         // Every call constructs a fresh object. Java evaluates arguments left to right, so
-        // first.get() runs before second.get(). A source whose value is not the cast type throws
-        // ClassCastException here. For example, under selector 8, a first source that yields an
-        // AuthRepository fails at the Application cast.
+        // first.get() runs before second.get(). A source whose value is not the expected type
+        // throws ClassCastException naming the selector and the source. For example, under
+        // selector 8, a first source that yields an AuthRepository is reported as the first source
+        // yielding resources.AuthRepository where android.app.Application is expected.
         switch (selector) {
             case 0:
-                return new CredentialsProvider((SharedPreferences) first.get(), (Session) second.get());
+                return new CredentialsProvider(fromFirst(SharedPreferences.class), fromSecond(Session.class));
             case 1:
-                return new ListingRecordsViewModel((ListingDataSource) first.get(), (CredentialsProvider) second.get());
+                return new ListingRecordsViewModel(fromFirst(ListingDataSource.class), fromSecond(CredentialsProvider.class));
             case 2:
-                return new ListingViewModel((ListingRepository) first.get(), (Application) second.get());
+                return new ListingViewModel(fromFirst(ListingRepository.class), fromSecond(Application.class));
             case 3:
-                return new PostingTrackerViewModel((ListingRepository) first.get(), (SearchRepository) second.get());
+                return new PostingTrackerViewModel(fromFirst(ListingRepository.class), fromSecond(SearchRepository.class));
             case 4:
-                return new PostingVideosViewModel((ListingRepository) first.get(), (AuthRepository) second.get());
+                return new PostingVideosViewModel(fromFirst(ListingRepository.class), fromSecond(AuthRepository.class));
             case 5:
-                return new DrawRepository((CredentialsProvider) first.get(), (SharedPreferences) second.get());
+                return new DrawRepository(fromFirst(CredentialsProvider.class), fromSecond(SharedPreferences.class));
             case 6:
-                return new ListingSearchViewModel((AuthRepository) first.get(), (Application) second.get());
+                return new ListingSearchViewModel(fromFirst(AuthRepository.class), fromSecond(Application.class));
             case 7:
-                return new AlertViewModel((AuthRepository) first.get(), (Application) second.get());
+                return new AlertViewModel(fromFirst(AuthRepository.class), fromSecond(Application.class));
             case 8:
-                return new SearchViewModel((Application) first.get(), (AuthRepository) second.get());
+                return new SearchViewModel(fromFirst(Application.class), fromSecond(AuthRepository.class));
             case 9:
-                return new ContactDialogViewModel((ListingRepository) first.get(), (AuthRepository) second.get());
+                return new ContactDialogViewModel(fromFirst(ListingRepository.class), fromSecond(AuthRepository.class));
             case 10:
-                return new ContactListViewModel((ListingRepository) first.get(), (AuthRepository) second.get());
+                return new ContactListViewModel(fromFirst(ListingRepository.class), fromSecond(AuthRepository.class));
             case 11:
-                return new ContactViewModel((ListingRepository) first.get(), (AuthRepository) second.get());
+                return new ContactViewModel(fromFirst(ListingRepository.class), fromSecond(AuthRepository.class));
             case 12:
-                return new ContactFormViewModel((ListingRepository) first.get(), (AuthRepository) second.get());
+                return new ContactFormViewModel(fromFirst(ListingRepository.class), fromSecond(AuthRepository.class));
             default:
-                // An unknown selector is only caught on the first get(), not when the factory is
-                // constructed.
+                // The constructor rejects selectors outside 0 to MAX_SELECTOR, so this is reached
+                // only if a case is dropped without lowering that bound.
                 throw new AssertionError(selector);
         }
     }
+
+    private <V> V fromFirst(Class<V> type) {
+        return require(first.get(), type, "first");
+    }
+
+    private <V> V fromSecond(Class<V> type) {
+        return require(second.get(), type, "second");
+    }
+
+    /**
+     * Casts a source's value to a constructor parameter type. A null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the selector, the source and
+     * both types.
+     */
+    private <V> V require(Object value, Class<V> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Selector " + selector + ": " + source + " source yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
